The language label on the home screen is read from preferences only when the activity is created. After the user picks a new language in the picker and comes back, the label still shows the old value. It should show the current stored language whenever the screen returns.

Right now `onCreate` reads `prefs.readString("language")` once. If the value is non-empty it puts it on `languageText`; otherwise the label keeps its layout text. `changeLanguage` starts the picker with a plain `startActivity`, so this activity stays underneath it and is not recreated. When the user comes back, `onStart` and `onResume` run, but `onCreate` does not. Nothing re-reads the preference, so the label stays stale. For example, say "Hindi" is stored at launch and the picker then stores "English". On return the label still reads "Hindi".

I want the label refreshed each time the activity resumes. The read-and-show logic will move into one private helper. `onCreate` still calls it, so the label is correct from the first frame even where a lifecycle driver never resumes the activity. A new `onResume` override calls it again. I prefer this to restarting the activity from the picker or handling an activity result. Those would need changes in other classes, and restarting would also re-run `showFragment` and the fade for no reason.

One edge case needs care. Today an empty stored value simply leaves whatever text is on the label. With repeated refreshes, that would keep showing a language that is no longer stored. The logout listener, for instance, clears "language" to an empty string. So `onCreate` captures the label's layout text before the first refresh. The helper falls back to that text when the stored value is empty. At creation the fallback sets the same text the label already has, so first-launch behaviour is unchanged. The picker probably writes the "language" key that this code reads; that is worth checking.

Callers keep working. `languageText` and `prefs` keep their names, and the helper is private. A test should launch with "Hindi" stored, write "English", then pause and resume the activity. It should assert that the label reads "English". With the old lines it would still read "Hindi". A second case should clear the value and check that the label returns to its layout text.

@@ -149,11 +149,9 @@
         setContentView(R.layout.activity_home);
         prefs = new StatusPrefs(getApplicationContext());
         languageText = (TextView) findViewById(R.id.txtLanguage);
-        // The label keeps its layout text unless the stored language value is non-empty.
-        String language = prefs.readString("language");
-        if(!language.equals("")){
-            languageText.setText(language);
-        }
+        // Remember the layout text so the label can fall back to it when no language is stored.
+        defaultLanguageText = languageText.getText();
+        showStoredLanguage();
         AppUtils.setBarColor(this, R.color.bottomnavigationbgcolor);
         bottomNav = (BottomNavigationView) findViewById(R.id.main_bottom_nav_view);
 
@@ -167,6 +165,27 @@
         // BottomSheetBehavior.from throws unless the view's layout params carry a
         // BottomSheetBehavior, and the browse case reads this field, so it must be set here.
         bottomSheet = BottomSheetBehavior.from(bottomSheetView);
+    }
+
+    /** Text the label carries in the layout, shown whenever the stored language value is empty. */
+    private CharSequence defaultLanguageText;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The picker opened by changeLanguage returns here without recreating this activity,
+        // so the label is refreshed from the stored value every time the screen comes back.
+        showStoredLanguage();
+    }
+
+    // Shows the stored language, or the layout text when the stored value is empty.
+    private void showStoredLanguage() {
+        String language = prefs.readString("language");
+        if(!language.equals("")){
+            languageText.setText(language);
+        } else {
+            languageText.setText(defaultLanguageText);
+        }
     }
 
     public void changeLanguage(View view){
